Every stored search gets its own record ID, so two records of the same search never count as equal, and nothing on the record says they belong together. The same words typed with other letter case, full-width characters or stray spaces look like different searches too. Let a record tell whether another one is the same search in the same third-level category and channel, and give something records can be grouped by, so popular terms are not split. Blank terms count as no term. Stored values and existing equality must stay as they are.

The record holds six values, and its header says that two records are equal exactly when all six match. That is a sound rule for a table row, but it is the only comparison the class offers. The question a search log exists to answer is a different one: how often was this thing searched for? Nothing here answers it.

The record ID is what makes row equality useless for that purpose. The hot word service fills a new record for each request and takes the ID from sequence.nextId(), so two people searching for the same phrase produce two rows that differ in their very first field. Putting such records in a set, or using them as map keys, never brings repeats together.

The second half of the problem is the term itself. getSearchTerm returns the field as it was set, and that is right, because a stored row should show what was typed. But people type the same phrase in many ways. Chinese input methods switch between half-width and full-width letters and digits, phones capitalise first letters, and pasted text brings spaces at either end. A plain string comparison treats each of these as a separate term.

Take a record with ID 1001, term "iPhone 15", category "3001" and channel "app", and another with ID 1002, the same category and channel, and the term "ＩＰＨＯＮＥ　15 " written with full-width letters, a full-width space and a trailing blank. Under the present rule they are unequal because 1001 is not 1002. Even with the IDs ignored they would stay unequal, because the two strings differ.

With the new behaviour, both terms go through the same cleaning. NFKC normalization turns the second into "IPHONE 15 ", the whitespace step leaves single spaces and trims the end, and lower-casing gives "iphone 15". The first arrives at "iphone 15" as well. Both records then yield a key of "iphone 15", "3001" and "app", so sameSearchAs returns true and a map keyed on searchKey puts them in one group.

I do not want to loosen equals and hashCode instead. Anything that already compares rows relies on all six fields, and a record that equals another with a different ID would be a surprising thing to find in a collection. So row equality keeps its meaning, and its comment now points to the other comparison, because a reader who lands on equals while looking for repeats is the person most likely to pick the wrong one.

Nor do I want to clean the term in setSearchTerm. That would change what is written to the table and what comes back from the getter, and the original spelling would be lost for display. Cleaning only when a key is asked for leaves the stored text alone, and it also works for rows that are already in the table, since they need no conversion.

A single boolean method would settle pairs but not groups: counting a thousand records would mean comparing each with all the others. That is why I want a small value type, SearchKey, with its own equals and hashCode. It is immutable, which matters because the record is not: calling a setter on a record later leaves a key taken earlier untouched, so a map built on keys does not go wrong. sameSearchAs is then just a comparison of two keys, and the two ways of asking cannot disagree.

Which fields belong in the key needs a decision. The term, the third-level category ID and the channel ID describe what was searched and where. The category name is only a label for the ID, and if a category is renamed, old and new rows should still meet. The sort order says how results were arranged, not what was wanted. The record ID is the very thing that has to be ignored. Someone who wants totals across channels can still group on the parts through the key's getters.

Blank terms need a rule as well. A term of three spaces cleans down to nothing, and I turn that into null, so null, an empty string and pure whitespace all mean that no term was given. Two such records in the same category and channel count as the same search, which fits a user who browses a category without typing. Counting code that wants only real words can skip keys whose term is null.

The two IDs are compared exactly as stored. I do not trim or fold them, because they are identifiers and not typed text, and guessing that two different codes mean one category would be worse than keeping them apart. The consequence is that an empty channel ID and a null one give different keys. Whether callers ever mix the two still has to be checked, but that belongs where the request is read.

The cleaning has limits that I accept on purpose. Spaces inside a term are collapsed, not removed, so "手 机" stays different from "手机", because dropping spaces would join separate words in Latin text. Traditional and simplified characters are not merged, and neither are synonyms. Lower-casing uses Locale.ROOT, so the key for "IPHONE" does not depend on the language setting of the server, which matters under a Turkish locale.

Compatibility mostly comes down to names and fields. The record gains no instance field, and its serialVersionUID stays, so copies already serialized still load. I call the methods searchKey and sameSearchAs, without a get or is prefix, so that tools which discover properties by bean naming do not start to see an extra property on the record; the mapper's insert takes this class as its parameter, so I want its property set left alone. SearchKey is serializable too, in case a grouped result is cached or sent on.

Tests should pin the pair above: equals false, sameSearchAs true, and equal keys with equal hash codes. They should show that a different category or channel separates two records, while a different category name or sort order does not. A blank term should give a key with a null term, sameSearchAs(null) should be false, and a key should survive a later setSearchTerm on its record. One more check belongs there: getSearchTerm still returns the full-width text with its trailing blank after searchKey has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one goods search record row: the record ID, search term, third-level category ID and name,
- * channel ID and sort order. Values go in and out only through plain getters and setters. equals,
- * hashCode and toString read every field through those getters, so two records are equal exactly
- * when all six fields match, with null matching only null.
+ * channel ID and sort order. Stored values go in and out, unchanged, only through plain getters and
+ * setters. equals, hashCode and toString read every field through those getters, so two records are
+ * equal exactly when all six fields match, with null matching only null.
+ *
+ * Whether two records stand for the same search is a separate question, answered by searchKey and
+ * sameSearchAs. They look at the cleaned search term, the category ID and the channel ID only.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 商品搜索记录表
@@ -18,6 +25,11 @@
 	 * deserialization of copies already serialized.
 	 */
 	private static final long serialVersionUID = -7623286110304676897L;
+
+	/**
+	 * A run of whitespace in a search term, which counts as a single space in a search key.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	/**
      * 商城商品搜索记录ID
@@ -56,6 +68,10 @@
 		return goodsSearchRecordId;
 	}
 
+	/**
+	 * Returns the term exactly as it was set. The cleaned form used to recognise repeated searches
+	 * is found in searchKey.
+	 */
 	public String getSearchTerm() {
 		return searchTerm;
 	}
@@ -79,6 +95,39 @@
 		return orderBy;
 	}
 
+	/**
+	 * Returns what was searched for and where, as a value that records can be grouped by. The
+	 * record ID, the category name and the sort order take no part: the first differs for every
+	 * record, the second only labels the category ID, and the third only arranges the results.
+	 *
+	 * The key is a snapshot, so later calls to the setters do not change it. The name has no get
+	 * prefix, which keeps the key from being taken for a property of the record.
+	 */
+	public SearchKey searchKey() {
+		return new SearchKey(cleanSearchTerm(this.getSearchTerm()), this.getThirdCategoryId(), this.getChannelId());
+	}
+
+	/**
+	 * Tells whether the other record stands for the same search, even if it is another row. Returns
+	 * false for null.
+	 */
+	public boolean sameSearchAs(final UccGoodsSearchRecordPO other) {
+		return other != null && this.searchKey().equals(other.searchKey());
+	}
+
+	/**
+	 * Brings different spellings of one term together: full-width and half-width characters, letter
+	 * case, and extra whitespace. A term with nothing but whitespace becomes null, as if no term
+	 * had been given.
+	 */
+	private static String cleanSearchTerm(final String term) {
+		if (term == null) return null;
+		// NFKC comes first because it also turns the full-width space into a plain one.
+		final String normalized = Normalizer.normalize(term, Normalizer.Form.NFKC);
+		final String spaced = WHITESPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+		return spaced.isEmpty() ? null : spaced.toLowerCase(Locale.ROOT);
+	}
+
 	public void setGoodsSearchRecordId(final Long goodsSearchRecordId) {
 		this.goodsSearchRecordId = goodsSearchRecordId;
 	}
@@ -106,6 +155,8 @@
 	/**
 	 * Compares the six fields in declaration order and returns false at the first difference. A
 	 * field matches when both sides are null, or when equals on the non-null side returns true.
+	 * This is equality of rows: one search stored under two record IDs gives two unequal records,
+	 * and sameSearchAs is the method that recognises them as the same search.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -179,4 +230,58 @@
 		return "UccGoodsSearchRecordPO(goodsSearchRecordId=" + this.getGoodsSearchRecordId() + ", searchTerm=" + this.getSearchTerm() + ", thirdCategoryId=" + this.getThirdCategoryId() + ", thirdCategoryName=" + this.getThirdCategoryName() + ", channelId=" + this.getChannelId() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 
+	/**
+	 * Identifies one search across records: the cleaned search term, the third-level category ID
+	 * and the channel ID. It is immutable, so it is safe as a map key.
+	 */
+	public static final class SearchKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String searchTerm;
+		private final String thirdCategoryId;
+		private final String channelId;
+
+		private SearchKey(final String searchTerm, final String thirdCategoryId, final String channelId) {
+			this.searchTerm = searchTerm;
+			this.thirdCategoryId = thirdCategoryId;
+			this.channelId = channelId;
+		}
+
+		/**
+		 * The cleaned term, or null when the record has no term or a blank one.
+		 */
+		public String getSearchTerm() {
+			return searchTerm;
+		}
+
+		public String getThirdCategoryId() {
+			return thirdCategoryId;
+		}
+
+		public String getChannelId() {
+			return channelId;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof SearchKey)) return false;
+			final SearchKey other = (SearchKey) o;
+			return Objects.equals(searchTerm, other.searchTerm)
+					&& Objects.equals(thirdCategoryId, other.thirdCategoryId)
+					&& Objects.equals(channelId, other.channelId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(searchTerm, thirdCategoryId, channelId);
+		}
+
+		@Override
+		public String toString() {
+			return "SearchKey(searchTerm=" + searchTerm + ", thirdCategoryId=" + thirdCategoryId + ", channelId=" + channelId + ")";
+		}
+	}
+
 }
